UI loading instrumentation reports itself as enabled whenever the host checks pass and the local feature flag is on, even if the configured request limit or store limit is zero or negative. With such a limit there is no room for any trace, so the app would pay for instrumentation with nothing to show for it. It should report as disabled in that case. Results with positive limits must stay the same.

Once the host checks pass, the decision comes down to one line: if featureEnabled is true, return enabledFlag, which is fixed at true. The header comment says the same, that only featureEnabled feeds the decision. The class also holds storeLimit and requestLimit, and neither has any say in the answer. A limit of zero therefore leaves the instrumentation switched on, although a limit that admits no trace contradicts the flag.

This can plausibly come from configuration. ConfigParser writes a number through the store limit's delegate, so the value is not tied to a constant in this class. I have not checked whether the parser rejects zero or negative numbers. Take the host checks as passed, featureEnabled as true, requestLimit as 200 and storeLimit as 0. The present line never reads storeLimit and returns true. With the new condition, storeLimit > 0 is false, so control falls through to return false. With storeLimit at 1000 instead, both comparisons hold and the answer is still true.

I want the rule in the decision itself, because that is where the settings are combined into one answer. Correcting a bad limit to some positive number would be the other option, but it would override what the configuration asked for and start collecting when the configured amount is none. Turning featureEnabled off when a limit is zero would be worse, since the stored flag would then need restoring once the limit is raised. Checking at read time leaves the stored values alone, and a later positive limit takes effect on the next call. A small private function keeps the limit rule apart from the flag and gives its reason a place to live.

The boundary is one: a limit of 1 still admits a trace, so the comparison is > 0 for both limits. Negative values count as unusable too, because a negative number of traces has no sensible meaning here. If some consumer treats a negative limit as unlimited, that would conflict with this rule, so the code that applies the limits still has to be checked before merging. Both limits must be positive, since traces that are stored but never sent, or that cannot be stored at all, are probably of no use. I keep the limits behind featureEnabled in the condition, so they are not read while the flag is off. No delegated property is added or moved, which matters because ConfigParser picks the store limit's property by its index in PROPERTIES.

Two comments become false and need to follow: the header sentence about featureEnabled, and the one on enabledFlag that equates the result with that flag. A test should hold the host checks and featureEnabled at true, then pin true for limits of 1 and 1, and false when either limit alone is 0 or -1. It should also confirm that positive limits do not enable anything while featureEnabled is false, and that raising a zero limit turns the answer back to true on the same instance.

@@ -2,7 +2,8 @@
  * Decides whether UI loading instrumentation is on by combining checks on the host policy with a
  * locally stored feature flag. Six diagnostics preferences, each with its own key and default, are
  * backed by the SharedPreferences taken from the mapper's target. Typed properties delegate to
- * those preferences, and of them only featureEnabled feeds the decision.
+ * those preferences. Three of them feed the decision: featureEnabled has to be true, and both
+ * requestLimit and storeLimit have to be positive.
  */
 package app.galrario
 
@@ -32,7 +33,8 @@
     private val storeLimit: Int by storeLimitPref
     private val featureEnabled: Boolean by featureEnabledPref
     /**
-     * Fixed at true, so once the host checks pass, the result equals featureEnabled.
+     * Fixed at true, so once the host checks pass, the result depends only on featureEnabled and
+     * on the request and store limits.
      */
     private val enabledFlag: Boolean = true
     private val maxCallbackThresholdMs: Int by maxCallbackThresholdPref
@@ -52,8 +54,19 @@
                 "UI_LOADING_SDK_ENABLED"
             ) as Boolean)
         ) {
-            if (featureEnabled) return enabledFlag
+            // The flag alone is not enough: with a limit that admits no trace, instrumentation
+            // would run for nothing. Example: featureEnabled true with storeLimit 0 returns false.
+            if (featureEnabled && limitsAdmitTraces()) return enabledFlag
         }
         return false
     }
+
+    /**
+     * True when both limits leave room for at least one trace. Zero and negative limits count as
+     * "collect nothing". The stored values are read on every call and never corrected here, so
+     * raising a limit takes effect the next time the decision is made.
+     */
+    private fun limitsAdmitTraces(): Boolean {
+        return requestLimit > 0 && storeLimit > 0
+    }
 }
